The code that gathers a recipe's text into card lines is repetitive. The times and yield lines pass through a throwaway list, and the same wrap-each-paragraph loop is written out three times. Wrapping also takes a style flag that is always false. Simplify this so changes to wrapping happen in one place, with the cards and PDF unchanged.

Before cutting cards, `splitRecipe` builds a flat list of wrapped `Line`s. The times line and the yield/servings line are first put into a separate `header` list as non-heading `Line`s. A loop then reads back only their `text` and wraps it into `lines`. The description, the ingredients and the directions each get their own hand-written loop that calls `wrap(..., charsPerLine, false, lines)` for every paragraph. Every call passes `false` for `heading`. The two headings, "Ingredients" and "Directions", are added directly as `Line`s and never go through `wrap`, so the parameter carries no information.

I want `wrap` to take only the text, the width and the output list, and to always produce plain lines. A second `wrap` overload will take an array of paragraphs and wrap each one. The description and directions can then pass their `split("\n")` results straight in, and the ingredients array can be passed as it is. The header list goes away: times and the yield/servings string are wrapped directly into `lines`, in the same order as before. The `isEmpty(times)` and `sy.length() > 0` guards are not needed because `wrap` already returns early when the trimmed text is empty or null. I keep the guards on description and instructions, because calling `split` on null would throw. I keep the ingredients guard too, because it decides whether the "Ingredients" heading appears. A varargs helper or a stream pipeline would also work, but a plain array overload fits the file's older, loop-based style.

Both methods are private, so no caller is affected. `RecipeCardPrintTask` calls only `splitRecipe`, whose signature stays the same. The two overloads do not clash, since every call passes either a `String` or a `String[]`, never a bare null literal. Null elements inside `ingredients` are still handled by the string overload.

Here is what a test should pin down. Times "Prep 10 min", yield empty and serves 1 give exactly one plain line, "Prep 10 min", both now and after the change. Instructions "Mix\n\nBake" give the heading "Directions" followed by "Mix" and "Bake", with the blank step dropped in both versions. The FO output for a full recipe should be byte-identical before and after.

@@ -101,10 +101,7 @@
 
 		// the lines of the whole recipe, wrapped to the card's width
 		final List<Line> lines = new ArrayList<Line>();
-		final List<Line> header = new ArrayList<Line>();
-		if (!isEmpty(times)) {
-			header.add(new Line(times, false));
-		}
+		wrap(times, charsPerLine, lines);
 		final StringBuilder sy = new StringBuilder();
 		if (!isEmpty(yield)) {
 			sy.append(yield);
@@ -112,28 +109,17 @@
 		if (serves > 1) {
 			sy.append(sy.length() > 0 ? "  " : "").append("Servings: ").append(serves);
 		}
-		if (sy.length() > 0) {
-			header.add(new Line(sy.toString(), false));
-		}
-		for (Line l : header) {
-			wrap(l.text, charsPerLine, false, lines);
-		}
+		wrap(sy.toString(), charsPerLine, lines);
 		if (!isEmpty(description)) {
-			for (String paragraph : description.split("\n")) {
-				wrap(paragraph, charsPerLine, false, lines);
-			}
+			wrap(description.split("\n"), charsPerLine, lines);
 		}
 		if (ingredients != null && ingredients.length > 0) {
 			lines.add(new Line("Ingredients", true));
-			for (String ingredient : ingredients) {
-				wrap(ingredient, charsPerLine, false, lines);
-			}
+			wrap(ingredients, charsPerLine, lines);
 		}
 		if (!isEmpty(instructions)) {
 			lines.add(new Line("Directions", true));
-			for (String step : instructions.split("\n")) {
-				wrap(step, charsPerLine, false, lines);
-			}
+			wrap(instructions.split("\n"), charsPerLine, lines);
 		}
 
 		// cut the lines into cards; each card starts with the title
@@ -214,8 +200,15 @@
 		return pdf;
 	}
 
-	/** Breaks a paragraph into lines of at most width characters, at spaces where it can. */
-	private static void wrap(String text, int width, boolean heading, List<Line> out) {
+	/** Wraps each paragraph in turn, as plain lines. */
+	private static void wrap(String[] paragraphs, int width, List<Line> out) {
+		for (String paragraph : paragraphs) {
+			wrap(paragraph, width, out);
+		}
+	}
+
+	/** Breaks a paragraph into plain lines of at most width characters, at spaces where it can. */
+	private static void wrap(String text, int width, List<Line> out) {
 		String rest = text == null ? "" : text.trim();
 		if (rest.isEmpty()) {
 			return;
@@ -225,11 +218,11 @@
 			if (cut <= 0) {
 				cut = width;
 			}
-			out.add(new Line(rest.substring(0, cut).trim(), heading));
+			out.add(new Line(rest.substring(0, cut).trim(), false));
 			rest = rest.substring(cut).trim();
 		}
 		if (!rest.isEmpty()) {
-			out.add(new Line(rest, heading));
+			out.add(new Line(rest, false));
 		}
 	}
 
